The search field only looks at the German side of the dictionary. Someone who knows the Albanian word and wants the German one gets an empty list, so the app works in one direction only. On top of that, many users type on keyboards without "ë" or "ç", so even a search on Albanian words would miss "faturë" when they type "fature". The search should also list entries whose Albanian translation starts with the typed text, with accents ignored. German matches should keep their current order and rows, and an entry should never appear twice.

Today afterTextChanged lower-cases the typed text into t, clears found, and walks dicRec from 0 to num-1. It keeps every record whose getName() starts with t. It then builds one label per match as name, " - ", type, and hands those labels to a fresh ArrayAdapter. The translation, the second argument of loadrecords and what getType() returns, is never compared with anything. The dictionary files feed pairs such as ("schein", "faturë") and ("rinde", "kërce"). Typing "faturë" therefore finds nothing unless some German word happens to begin with those letters. The app is a German–Albanian dictionary that can only be searched from German.

I want a second pass over the records, this time against the Albanian side. Those matches should follow the German ones in the same found list. The tap handler reads found.get(arg2) and appends it to revRec. As long as every screen row i is built from found.get(i), tapping an Albanian match stores the right WordRec in the history, and Review keeps showing name and type exactly as before. So the one rule I must hold is that labels and found grow together. I will build the labels in the same loops that fill found, instead of in a separate pass over found afterwards.

The order matters for existing behaviour. German matches come first and are labelled exactly as now, "schein - faturë". Any text that produced a list before therefore produces the same first rows in the same order. The history test expects numrev to reach 151 with revRec[1] the same record as revRec[150]. That most likely comes from tapping the same row again and again after typing a German word. Keeping the German block at the top should leave that result alone, though I still have to check which text that test types.

For the Albanian rows I put the Albanian word first, as in "faturë - schein". The user searched by the Albanian word, so reading it on the left explains why the row is there. The German word still appears on the same row, so nothing is lost.

Accents are the second half of the need. Lower-casing alone turns "Ë" into "ë" but leaves "ë" distinct from "e", so "fature" would still miss "faturë". I will fold both sides. I lower-case, decompose with java.text.Normalizer into NFD, and strip the combining marks matched by \p{M}. That way "ë" and "ç" become "e" and "c". This needs one new import from the standard library and no hand-written table of letters. A table would also be the wrong tool: I would have to keep extending it.

I could fold inside the search loop. That would run Normalizer over up to 44812 translations on every keystroke, and that work repeats forever. The dictionary is loaded once per process through loadrecords, which already owns the growth of dicRec. So I add a static dicFold array beside dicRec, sized to the same 44812 slots, and fill dicFold[num] from the albanian argument in the same call that fills dicRec[num]. The doubling branch must copy both arrays together, or a load past the first capacity would index past the end of dicFold. The fold helper also returns early with just the lower-cased string when every character is plain ASCII. Most translations without Albanian letters then never reach the normaliser, which keeps the one-time load cost down.

I fold from the albanian parameter, not from getType(). loadrecords has that string in hand, and its body shows it is what the constructor receives. I expect getType() to return it unchanged, since the existing labels show it as the translation, but reading the parameter avoids depending on that.

The German comparison stays exactly as it is. It still checks the raw stored name against the lower-cased t with no folding. If I folded German as well, "a" would start matching "ä" words and the German rows would change for inputs that work today. That is a separate decision from the one asked for here. The comment that says the stored names are compared unchanged stays true for German, and I extend it to say the Albanian side is compared in folded form.

Duplicates need care. Some entries share spelling on both sides, and a German match can also have a translation that starts with the same text. In the second loop I skip any record whose getName() already starts with t, which is exactly the first loop's test. A record therefore lands in found at most once and appears under its German label. Repeating that cheap startsWith is simpler and more exact than keeping a set of already-seen records.

The empty-text rule carries over. The first loop already stops at once when t is empty, and the second loop tests f.length()>0 in the same way. An empty field still gives an empty list. If the field held nothing but a combining mark, t would be non-empty but f empty. Then only the German pass runs, and it behaves as today.

Some worked values, from the pairs loaded in the dictionary files. Typing "fature" today gives no row, unless a German word starts with "fature", and I know of none. With the change, dicFold holds "fature" for the "schein" record, so one row reads "faturë - schein", and tapping it stores the record whose name is "schein". Typing "kerc" gives nothing now and "kërce - rinde" afterwards. Typing "schein" still lists "schein - faturë" first, as it does now. The Albanian pass adds nothing for it unless some translation begins with "schein", and that one record cannot come back a second time.

The remaining text to fix is the comments. The file header says the search runs over the German words. The class Javadoc says it lists entries whose German word starts with the typed text. Both become false and need the Albanian side and accent folding added. The row comment should now say that labels are collected alongside found, so row i is still found.get(i). Names other code uses, such as dicRec, num, revRec, numrev and loadrecords, keep their signatures and meaning. The new array and helper stay package-private.

A test should pin down a few things. Typing an Albanian word without accents lists its German entry with the Albanian word first. Typing an existing German prefix gives the same leading rows as before. Tapping an Albanian row appends that WordRec to revRec. After a full load, num is still 44812 and dicFold is filled for every slot, so nothing in the search meets a null.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen. On first creation it fills the static dictionary through loadrecords, and
- * each edit of the search field runs a prefix search over the German words and lists the matches.
+ * each edit of the search field runs a prefix search over the German words, then over the Albanian
+ * translations with accents ignored, and lists the matches.
  * A tap on a match appends that record to the static history revRec, which outlives this activity,
  * and the two buttons start Review and Guide. found links search and tap, because list positions
  * index it directly.
@@ -20,12 +21,14 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * The start. Loads the dictionary once per process and lists every entry whose German word starts
- * with the typed text; a tapped entry joins the history that Review lists.
+ * with the typed text, followed by every other entry whose Albanian translation starts with it;
+ * "fature" finds "faturë". A tapped entry joins the history that Review lists.
  */
 public class Menu extends Activity {
 	EditText word;
@@ -37,6 +40,12 @@
 	 * to loadrecords would double it.
 	 */
 	public static WordRec[] dicRec = new WordRec[44812];
+	/**
+	 * The Albanian translations in folded form, kept in step with dicRec so that slot i holds the
+	 * folded translation of dicRec[i]. loadrecords fills it, so a search never folds the whole
+	 * dictionary again.
+	 */
+	static String[] dicFold = new String[44812];
 	public static int num = 0;
 	// Review reads slots 1..numrev-1, so slot 0 stays unused.
 	public static WordRec[] revRec = new WordRec[100];
@@ -48,9 +57,29 @@
 	public static String tts2 = "sq";
 
 	public static void loadrecords(String german, String albanian){
-		if(num == dicRec.length) dicRec = Arrays.copyOf(dicRec, num*2);
+		// Both arrays grow together, so dicFold always has a slot for every record.
+		if(num == dicRec.length){
+			dicRec = Arrays.copyOf(dicRec, num*2);
+			dicFold = Arrays.copyOf(dicFold, num*2);
+		}
 		dicRec[num] = new WordRec(german, albanian);
+		dicFold[num] = fold(albanian);
 		num++;
+	}
+
+	/**
+	 * Lower-cases the text and drops accents, so "Ë" and "ë" both become "e" and "ç" becomes "c";
+	 * a keyboard without Albanian letters still finds the translation. Plain ASCII text skips the
+	 * normaliser.
+	 */
+	static String fold(String s){
+		String lower = s.toLowerCase();
+		for(int i=0;i<lower.length();i++){
+			if(lower.charAt(i) > 127){
+				return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+			}
+		}
+		return lower;
 	}
 
 	@Override
@@ -95,21 +124,30 @@
 			}
 			public void afterTextChanged(Editable s) {
 				// Lower-casing the input makes "ABEND" match the same entries as "abend"; the
-				// stored names are compared unchanged.
+				// stored names are compared unchanged. The Albanian side is compared folded, so
+				// "fature" and "FATURË" both match "faturë".
 				String t = s.toString().toLowerCase();
+				String f = fold(t);
 				found.clear();
-				// Because the loop test also checks the length, empty text gives an empty list
+				// Labels are collected together with found, so row i on screen is found.get(i).
+				ArrayList<String> rows = new ArrayList<String>();
+				// Because the loop tests also check the length, empty text gives an empty list
 				// rather than every entry.
 				for(int i=0;i<num && t.length()>0;i++){
 					if(dicRec[i].getName().startsWith(t)){
 						found.add(dicRec[i]);
+						rows.add(dicRec[i].getName() + " - " + dicRec[i].getType());
 					}
 				}
-				String[] arrayList = new String[found.size()];
-				// Rows are built from found in its own order, so row i on screen is found.get(i).
-				for(int j=0;j<found.size();j++){
-					arrayList[j] = found.get(j).getName() + " - " + found.get(j).getType();
+				// Then the Albanian matches, shown Albanian first. An entry already listed by its
+				// German word is skipped, so no entry appears twice.
+				for(int i=0;i<num && f.length()>0;i++){
+					if(dicFold[i].startsWith(f) && !dicRec[i].getName().startsWith(t)){
+						found.add(dicRec[i]);
+						rows.add(dicRec[i].getType() + " - " + dicRec[i].getName());
+					}
 				}
+				String[] arrayList = rows.toArray(new String[rows.size()]);
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),R.layout.list_item, arrayList));
 			}
 		});
